DBDisruptionInfo declares itself Serializable, but an instance created with new cannot be written with Java serialization once it has a rebook mapping list: the write fails with NotSerializableException. Only records whose list is null get through. Such an unmanaged record should survive a round trip with its flight number text, four flags, chat bot URL and all rebook mappings in order, and a null list should stay null and an empty one stay empty. Records serialized before this, which can only have a null list, must remain readable. The Realm schema must not change, and serializing Realm-managed instances is out of scope.

The class says implements Serializable and has no serialization code of its own, so Java falls back to writing every non-transient field. Strings and booleans are fine. The rebookMapping field is a RealmList, and RealmList does not implement Serializable, so the default mechanism stops there as soon as the field is non-null. The promise in the class declaration therefore holds only for records without a list, and the list is a substantial part of what a disruption record carries.

Take an unmanaged record with the flight text "AB123", canReschedule true and a list of two mappings. Under the present lines, writeObject on a stream throws NotSerializableException for io.realm.RealmList and nothing usable comes out. With the new methods, the text, flags and URL go out as ordinary fields, the two mappings follow as an array of length two, and reading gives back a RealmList with two entries in the same order. A record whose list is null works today and still works: null is written after the fields and the list is null again on reading.

The shortest remedy would be to mark the field transient, but Realm treats a transient field as ignored and would leave it out of the schema, so stored mappings would be lost. Changing the field type to a plain list is no better, because Realm needs a RealmList for a relationship and the accessors expose that type. I keep the field as it is and customise only the Java serialization, with a private writeObject and readObject pair. I also note the transient trap beside the field, since it is the first thing someone would try.

On the writing side I can't call defaultWriteObject, because it would run straight into the list. I use putFields instead and name the six plain values, leaving rebookMapping unset so that its slot holds null. An array of DBRebookMapping is the simplest carrier for the entries: it is serializable as a container, keeps order, and can be cast on reading without an unchecked warning. The price is that a plain field added later must also be named in writeObject, which is worth remembering when the model grows.

Reading can use defaultReadObject, since the stream still describes the same fields and the list slot is always null. The array is read next and, if present, wrapped in a new RealmList. An empty list becomes a zero-length array and returns as an empty list, so null and empty stay distinct. The restored object has its own list, as one expects from deserialization.

Older data needs care. A record written by default serialization has nothing after its fields, so reading the array raises OptionalDataException with eof set to true. I treat exactly that case as a null list, which is correct because no record with a list could have been written. If eof is false the data is something else, and the exception is passed on. Neither new method affects the default serialVersionUID, because private methods are not part of that computation; that is why I add no non-private member and no static initializer.

Managed objects are a separate matter. The Realm proxy is a subclass of this model, and it probably holds state of its own that cannot be serialized, so writing one should still fail as before. The proxy also builds unmanaged instances with new DBDisruptionInfo(), and those are the ones that benefit here. The entries themselves must be serializable too; DBRebookMapping probably is, but that has to be checked, including any lists it holds in turn.

A test should round-trip an unmanaged record with two distinct mappings and compare every value and the order, giving the four flags differing values so that a mixed-up name shows. It should repeat this with a null list and with an empty one. A byte sample written by the present class with a null list is worth keeping as a fixture, to pin down that it still reads and yields null.

@@ -4,7 +4,8 @@
  * getter or setter forwards to the matching realmGet$ or realmSet$ method instead of touching the
  * field. A Realm proxy subclass that overrides those methods can then read and write the database,
  * while an unmanaged instance just uses the plain fields. No method checks or transforms a value,
- * so whatever is set comes back unchanged.
+ * so whatever is set comes back unchanged. Java serialization of an unmanaged instance goes through
+ * writeObject and readObject, because a RealmList cannot be serialized directly.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -13,6 +14,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DBDisruptionInfoRealmProxyInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class DBDisruptionInfo extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DBDisruptionInfoRealmProxyInterface {
@@ -28,7 +33,8 @@
     private String rescheduleChatBotUrl;
     /**
      * Ordered list of DBRebookMapping objects. It stays null on a new unmanaged object, so code
-     * calling getRebookMapping has to handle null before iterating.
+     * calling getRebookMapping has to handle null before iterating. It must not be made transient,
+     * since Realm would then leave it out of the schema; writeObject deals with it instead.
      */
     private RealmList<DBRebookMapping> rebookMapping;
 
@@ -112,6 +118,38 @@
     }
 
     /**
+     * Writes the plain values as normal fields and leaves the rebookMapping slot null. The entries
+     * follow as an array, or as null when there is no list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("displayDisruptionFlightNumbers", realmGet$displayDisruptionFlightNumbers());
+        fields.put("isAllProtectedFlightsAccepted", realmGet$isAllProtectedFlightsAccepted());
+        fields.put("canAcceptProtectionInApp", realmGet$canAcceptProtectionInApp());
+        fields.put("canReschedule", realmGet$canReschedule());
+        fields.put("canGetEmail", realmGet$canGetEmail());
+        fields.put("rescheduleChatBotUrl", realmGet$rescheduleChatBotUrl());
+        out.writeFields();
+        RealmList<DBRebookMapping> mappings = realmGet$rebookMapping();
+        out.writeObject(mappings == null ? null : mappings.toArray(new DBRebookMapping[0]));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DBRebookMapping[] mappings;
+        try {
+            mappings = (DBRebookMapping[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Written by default serialization, which only worked with a null list.
+            mappings = null;
+        }
+        realmSet$rebookMapping(mappings == null ? null : new RealmList<DBRebookMapping>(mappings));
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the storage for the unmanaged case: they read
      * and write the plain fields directly, and each public accessor above goes through them.
      */
